A page-setup record created with the no-argument constructor, whether it is then filled by input or left as it is, cannot be written back correctly. Its length stays 0 unless something else sets it, so output returns 4 although a full 34-byte body goes out, and anything that trusts the length loses its place. Such a record should report a length of 34 from the moment it is created, and output should always work with the size it really writes, even if length was changed beforehand. Reading, the byte layout and records built with all values must stay as they are.

The body of this record has a fixed size. The constructor that takes all the values says so in its own comment: nine shorts make 18 bytes, two doubles make 16, and length is set to 34. The no-argument constructor has an empty body, and its comment admits that length stays at 0 and that input fills the fields without setting it. So there are two ways to build the same record, and only one of them knows its size.

That matters in output. It calls super.output first, then writes the fields, and ends by returning this.length + 4. None of this checks length against what is being written. super.output probably puts the opcode and the length in front of the body; that is code in Biff and should be confirmed, but the extra 4 in the return value fits a four-byte header. The return value alone is already wrong for a record whose length is 0.

Take a record made with new Setup(), filled by input and then written, with nobody touching length in between. Today length is 0 when super.output runs, the body still goes out in full, and output returns 4. A caller adding up return values to find the next record's offset falls 34 bytes behind, and a reader that trusts a zero length in the header would take paperSize as the next opcode. With the change, length is 34 before super.output runs and output returns 38.

The ordinary export path does not show the problem. Worksheet builds its Setup with all eleven values, paper size 9, scale 100, resolutions of 600, margins of 0.5 and one copy, so length is 34 and output returns 38. It must get exactly the same after the change, and it does: the same number is assigned in that constructor, and assigning it again in output makes no difference. Only the read-then-write path and a record made empty behave differently.

The smallest repair would be to assign 34 in the no-argument constructor and stop there. That covers a record nobody touches afterwards, but length is an inherited field that code outside this class may set, and a record reader probably stores the length it finds in the file there before calling input. If that header says 40, the constructor's value is gone, and output would announce 40 and return 44 for a body of 34. So I also want output to assign the size itself, just before super.output, because that is the one moment when the value has to match the bytes that follow.

Doing it only in output would leave the opposite gap. Something that adds up lengths before any record is written, for instance to work out where a sheet starts, would still see 0 for a record made without arguments. Setting it in both constructors makes the value right from creation, and setting it in output makes it right at the point of use. The two assignments are cheap and guard against different things.

I considered assigning length in input as well, since that is where the old comment points. I decide against it. If a reader keeps the file's length in that field and uses it after input returns, perhaps to skip trailing bytes, overwriting it there would take away the value it needs. Leaving input alone keeps the reading side as it is, and output corrects the value anyway before it can do harm. A short comment on input should record this, because otherwise it looks like an oversight.

With three assignments of one number, a repeated literal would invite drift, so the size goes into one private constant, BODYLENGTH, written as 9 * 2 + 2 * 8 so the arithmetic stays visible. It is a compile-time constant, so it can be assigned wherever the literal 34 can. The name follows the run-together capitals of USEPAGE and NOORIENT. It stays private because it describes how this class writes itself, and callers already have length for the same information.

The comments need care too. The one on the no-argument constructor becomes false and has to be replaced, and the class description should state the fixed length, since it already explains the field order. The remaining fields of an empty record keep their Java defaults of zero; I am not giving them friendlier values, because that would be a separate decision about what a default page looks like.

A test should pin three cases. A record from new Setup() has length 34 and output returns 38. A record that is read and written again yields the same bytes, header included, and the same return value as one built with all the values. And a record whose length is set to some other number before output, say 40, still writes 34 and returns 38. A check that input leaves length as it finds it would guard the choice made there.

@@ -4,6 +4,9 @@
  * count. output and input move the same fields in the same order, with the two margins as raw
  * 64-bit double patterns between vRes and copies. The flag constants name the bits that the
  * boolean setters and getters change in flags.
+ *
+ * The body always takes 34 bytes. Both constructors set length to that, and output sets it again
+ * before the header goes out, so a record that was read can be written back.
  */
 package jet.report.xls;
 
@@ -21,6 +24,11 @@
 	public static final int NOTES = 32;
 	public static final int NOORIENT = 64;
 	public static final int USEPAGE = 128;
+	/**
+	 * Bytes in the record body: nine shorts (18) plus two 8-byte doubles (16), 34 in all. The 4
+	 * bytes that output adds to its return value are not counted.
+	 */
+	private static final int BODYLENGTH = 9 * 2 + 2 * 8;
 	short paperSize;
 	short scale;
 	short pageStart;
@@ -37,16 +45,17 @@
 	double footerMargin;
 
 	/**
-	 * Leaves length at 0, and input fills the fields without setting it.
+	 * Makes an empty record, to be filled by input or written as it is. All fields are 0, but
+	 * length already holds the size of the body, since output writes every field in any case.
 	 */
 	public Setup()
 	{
+		this.length = BODYLENGTH;
 	}
 
 	public Setup(short paperSize, short scale, short pageStart, short fitWidth, short fitHeight, short flags, short hRes, short vRes, double headerMargin, double footerMargin, short copies)
 	{
-		// 34 bytes: nine shorts (18) plus two 8-byte doubles (16).
-		this.length = 34;
+		this.length = BODYLENGTH;
 		this.paperSize = paperSize;
 		this.scale = scale;
 		this.pageStart = pageStart;
@@ -67,6 +76,11 @@
 
 	public int output(RandomAccessStream ras) throws IOException
 	{
+		// length can be changed from outside after construction, for example to the value found in a
+		// file. The body written below never varies in size, so length is put right before
+		// super.output runs, and the return value follows from it.
+		// Example: length 0 or 40 on entry becomes 34, and the method returns 38.
+		this.length = BODYLENGTH;
 		super.output(ras);
 		writeShort(ras, this.paperSize);
 		writeShort(ras, this.scale);
@@ -85,6 +99,11 @@
 		return this.length + 4;
 	}
 
+	/**
+	 * Fills the fields from the record body. length is left as it is, so that a caller that keeps
+	 * the length found in the file there can still use it afterwards; output does not depend on
+	 * it.
+	 */
 	public void input(RandomAccessStream ras) throws IOException
 	{
 		this.paperSize = readShort(ras);
